A parsed companion ad does not say which API framework its creative needs or which pixel ratio it was made for, although VAST defines the `apiFramework` and `pxratio` attributes for this. When an ad offers several companions, the code that picks one cannot skip an unsupported framework or prefer the sharper asset.

Expose both values on the parsed companion, so that they survive parcelling and count when companions are compared. A missing attribute, or a pixel ratio that is not a positive finite number, should read as no value and never fail the parse. Existing Kotlin and Java construction must keep working.

`createFromXmlPullParser` copies a fixed set of attributes from the companion element into a `CompanionAd`. The attribute names sit in private constants, and the last of them is `ATTR_RENDERING_MODE`. Nothing there names `apiFramework` or `pxratio`, and the class has no property for either, so both values are lost during parsing.

The loss matters because companions come in groups: `CompanionAds` collects every companion into a list. A list with several entries only helps if the entries can be told apart. Two companions that share a size but differ in pixel ratio come out with nothing on them that records that difference. A companion that needs a framework the player lacks looks the same as a plain one.

Take an element with `renderingMode="end-card"`, `apiFramework="SIMID"` and `pxratio="2"`. Under the present lines the rendering mode goes through `RenderingMode.parse` and is kept, while "SIMID" and "2" leave no trace in the result. Under the new lines the rendering mode is read exactly as before, `apiFramework` is the string "SIMID" and `pixelRatio` is 2.0f. With neither attribute present, both new properties are null.

I keep `apiFramework` as a plain nullable string and do not model it as an enum in the way `RenderingMode` is modelled. `RenderingMode` has a natural fallback in `DEFAULT`, but an unknown framework has none: mapping it to a default would claim support that may not exist, and mapping it to null would make it look like a companion that needs no framework at all. The raw string lets the caller decide, and a framework name that nobody has planned for still gets through.

The pixel ratio needs more care, because it is a number that someone will multiply or divide by. An integer getter would not do, since 1.5 is an ordinary ratio. I read the attribute as a string, as the rendering mode already does, and convert it with `toFloatOrNull` from the standard library. That function returns null for text such as "2x" and does not throw, so a sloppy ad server cannot break the parse through this attribute.

`toFloatOrNull` is not strict enough alone, however. It accepts "NaN" and "Infinity" as valid floats, and it accepts "0" and "-1" too. A ratio of 0 would turn a later division into infinity, and NaN would make every ordering comparison false. So a small private helper, `parsePixelRatio`, keeps only values that are finite and greater than zero. For `pxratio="0"` the conversion yields 0.0f, the check rejects it, and `pixelRatio` is null. For `pxratio="1.5"` the result is 1.5f.

I considered falling back to 1 for a missing ratio, following the rendering mode's fallback to `DEFAULT`. I prefer null, because "the server said 1" and "the server said nothing usable" are different facts, and the caller can write its own fallback in one expression. Null is also how the class already treats its other optional values, such as `companionClickThrough`. The KDoc has to spell this out, since a reader could otherwise expect a malformed ratio to be passed on in some form.

Compatibility decides where the properties go. They come after `trackingEvents` at the end of the primary constructor, each with a null default, so a Kotlin call with the present arguments still compiles, and destructuring keeps its positions. Java callers do not benefit from Kotlin default values, so the constructor also gets `@JvmOverloads`, which generates the shorter parameter lists, including the one that ends at `trackingEvents`. The class is marked `@Keep`, which suggests that code outside this module may construct it, so the annotation is worth having.

Being primary constructor properties has two further effects. `@Parcelize` writes and restores them with the rest, so no parcelling code is needed. The generated `equals`, `hashCode` and `toString` include them as well, so two companions that differ only in ratio are no longer equal. That is the right outcome here, because they describe different assets, but it is a visible difference for anyone who removes duplicates by equality. The file's opening comment lists the attributes that are read first, so it has to mention the new ones too.

Tests should parse an element with both attributes and check "SIMID" and 2.0f, then one with neither and check for two nulls. A table of bad ratios should cover "2x", an empty string, "0", "-1", "NaN" and "Infinity", each giving a null `pixelRatio` while the rest of the companion still parses. A parcel round trip with both values set would pin down that they survive. Finally, a Java test that calls the constructor without the two new arguments would protect the generated overload, which is easy to drop by accident later.

@@ -1,6 +1,7 @@
 /*
  * Models a VAST companion ad and builds it from an XmlPullParser positioned on the companion
- * element. createFromXmlPullParser first reads the size, id, slot and rendering-mode attributes,
+ * element. createFromXmlPullParser first reads the size, id, slot, rendering-mode, API-framework
+ * and pixel-ratio attributes,
  * then hands parseElements a table that maps child element names to handlers. Each handler either
  * appends to a local list or sets a single value. Tracking elements are reached through a second
  * parseElements call inside the TrackingEvents handler. The collected values then become one
@@ -21,10 +22,19 @@
 /**
  * The dimension, id and slot fields hold whatever the attribute getters return for the matching
  * attribute. renderingMode is non-null because parsing falls back to DEFAULT.
+ *
+ * apiFramework names the API the creative needs, exactly as the ad server wrote it, so that a
+ * framework unknown to this library is still reported. It is null when the attribute is missing.
+ *
+ * pixelRatio is the device pixel ratio the creative is intended for. It is null when the
+ * attribute is missing or is not a positive finite number; no ratio is assumed in that case.
+ *
+ * Both come last and default to null, so callers that construct a CompanionAd without them keep
+ * working. JvmOverloads gives Java callers the same choice.
  */
 @Keep
 @Parcelize
-data class CompanionAd(
+data class CompanionAd @JvmOverloads constructor(
     val width: Int?,
     val height: Int?,
 
@@ -41,7 +51,9 @@
     val adParameters: AdParameters?,
     val companionClickTrackings: List<String>,
     val companionClickThrough: String?,
-    val trackingEvents: List<Tracking>
+    val trackingEvents: List<Tracking>,
+    val apiFramework: String? = null,
+    val pixelRatio: Float? = null
 ) : Parcelable, CompanionResources {
 
     @Keep
@@ -78,6 +90,8 @@
         private const val ATTR_EXPANDED_HEIGHT = "expandedHeight"
         private const val ATTR_AD_SLOT_ID = "adSlotID"
         private const val ATTR_RENDERING_MODE = "renderingMode"
+        private const val ATTR_API_FRAMEWORK = "apiFramework"
+        private const val ATTR_PIXEL_RATIO = "pxratio"
 
         private const val ELEM_STATIC_RESOURCE = "StaticResource"
         private const val ELEM_IFRAME_RESOURCE = "IFrameResource"
@@ -103,6 +117,10 @@
             // up as DEFAULT here rather than failing the parse.
             val renderingMode =
                 RenderingMode.parse(getStringAttributeValue(ATTR_RENDERING_MODE)) ?: RenderingMode.DEFAULT
+            // Unlike renderingMode, these two have no fallback constant. Null tells the caller that
+            // the ad server gave no usable value.
+            val apiFramework = getStringAttributeValue(ATTR_API_FRAMEWORK)
+            val pixelRatio = parsePixelRatio(getStringAttributeValue(ATTR_PIXEL_RATIO))
             val staticResources = ArrayList<StaticResource>()
             val iFrameResources = ArrayList<String>()
             val htmlResources = ArrayList<String>()
@@ -166,8 +184,21 @@
                 adParameters = adParameters,
                 companionClickTrackings = companionClickTrackings,
                 companionClickThrough = companionClickThrough,
-                trackingEvents = trackingEvents
+                trackingEvents = trackingEvents,
+                apiFramework = apiFramework,
+                pixelRatio = pixelRatio
             )
+        }
+
+        /**
+         * Converts a pixel ratio such as "2" or "1.5". Returns null when the value is missing, is
+         * not a number, or is a number that cannot scale an asset: zero, a negative number, NaN or
+         * an infinity.
+         */
+        private fun parsePixelRatio(value: String?): Float? {
+            // toFloatOrNull accepts "NaN" and "Infinity" as well as "0" and "-1", so the converted
+            // number still has to be checked.
+            return value?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
         }
     }
 }
